Pressing a button on the in-call dialpad plays a DTMF tone but gives no tactile response. On a glass screen it is hard to tell whether a press registered, especially when the earpiece is away from the ear or the remote side swallows the tone. The dialpad should be able to give the usual short key vibration on each new button press. This should be an option that the in-call screen turns on, off by default so current behaviour does not change. It should respect the system's touch-feedback setting, and should not fire on repeats or on releases.

Today a dialpad button reacts in two ways. The fragment is the touch listener of every mapped button. In onTouch, a MotionEvent.ACTION_DOWN on a view whose id is in keyCharMap calls getPresenter().processDtmfKey with that character. ACTION_UP or ACTION_CANCEL stops the tone, and the pointer-down and pointer-up cases do nothing. onKey follows the same pattern for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It plays only when event.getRepeatCount() is 0 on ACTION_DOWN and stops the tone on ACTION_UP. Neither path gives any feedback apart from the remote tone. Both return false, so the button's normal press handling continues, but a plain button does not vibrate on its own.

I want one knob the activity can set, a boolean on the fragment with a public setter and getter. It defaults to false, so every existing press behaves exactly as it does now. InCallActivity already looks the fragment up by tag to call animateDialpad, so it can apply the option at the same point. The feedback itself comes from View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That is the constant meant for soft keys. Without any override flags, the platform skips the vibration when the user has turned touch feedback off or when the view's own haptic flag is cleared. So I leave the system setting to the platform rather than reading it myself, and I pass no FLAG_IGNORE_GLOBAL_SETTING. I also considered vibrating through a Vibrator service with a fixed duration. That would need a permission, would ignore the user's setting, and would not match other soft keys on the device, so performHapticFeedback on the pressed button is the better fit.

The feedback belongs at the moments where a new tone starts. In onTouch that is the ACTION_DOWN case. In onKey it is inside the repeat-count-zero branch of ACTION_DOWN, so holding D-pad center does not vibrate on every auto-repeat, just as it does not restart the tone. I call a small private helper from both places. The helper checks the flag and performs the feedback on the view the listener received, which keeps the two call sites to one line each. The helper runs before processDtmfKey, so the vibration does not wait on whatever the presenter does.

I deliberately leave onClick alone. It only acts while accessibility is enabled and the view is not pressed, typically the performClick issued from onHover when touch exploration ends inside a button. In that mode the accessibility service already gives its own feedback, and a second vibration from the dialpad would double it. The hardware-key path through notifyDtmfKeyDown and DTMFKeyListener also stays without feedback. Those events carry no dialpad button view, and a physical key already has its own feel. The helper's comment says so, so nobody wonders why those presses are silent.

Up events, cancel and the secondary pointer cases stay untouched, so a release never vibrates. The flag lives on the fragment rather than on the views. It therefore survives onDestroyView and a later onCreateView, because onDestroyView clears only view references and the listener. It does not survive recreation of the fragment itself, since nothing saves it to the instance state, and I note that in the setter's comment. Re-applying the option after the activity finds the fragment again is the caller's job.

Two examples make the difference concrete. Take a touch that goes down on R.id.five. Today that yields processDtmfKey(context, '5') and nothing else. With the option off it yields exactly the same. With it on, the button first performs VIRTUAL_KEY feedback and then the tone for '5' starts, and the following ACTION_UP only stops the tone. Now take Enter held on R.id.pound, so a second ACTION_DOWN arrives with repeat count 1. Both today and afterwards that event plays nothing and, with the option on, vibrates nothing either. Only the first down with repeat count 0 produced feedback.

Apart from the new members and the two calls to the helper, the only other addition is the import of android.view.HapticFeedbackConstants, placed alphabetically before KeyEvent. Callers that only use animateDialpad compile and behave as before, and the test that obtains the fragment by class is unaffected.

A test should pin down a few things. With the option left at its default, a touch down on a mapped button performs no haptic feedback. Once the option is set, a touch down does, while an ACTION_UP and a repeated Enter key-down do not. Touches on a view that is not in keyCharMap should never vibrate, because the helper is only reached inside the keyCharMap check. The getter should also report what the setter stored.

@@ -22,6 +22,7 @@
 import android.text.method.DialerKeyListener;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -449,6 +450,7 @@
                 switch(event.getAction()) {
                     case KeyEvent.ACTION_DOWN:
                         if (event.getRepeatCount() == 0) {
+                            performKeyHaptics(view);
                             final Context context = getContext();
                             getPresenter().processDtmfKey(context, keyCharMap.get(viewId));
                         }
@@ -476,6 +478,7 @@
         if(keyCharMap.get(viewId) != null) {
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    performKeyHaptics(view);
                     final Context context = getContext();
                     getPresenter().processDtmfKey(context, keyCharMap.get(viewId));
                 break;
@@ -585,4 +588,33 @@
      * one.
      */
     private boolean dialpadShown = false;
+
+    /**
+     * Whether a dialpad button vibrates when a touch, or a first D-pad center or Enter key-down,
+     * goes down on it. Off by default. The platform still drops the feedback when touch feedback
+     * is turned off in the system settings or on the button itself.
+     */
+    private boolean keyHapticsEnabled = false;
+
+    /**
+     * Turns key-press vibration of the dialpad buttons on or off. It takes effect with the next
+     * press and is kept across view recreation, but not across recreation of the fragment.
+     */
+    public void setKeyHapticsEnabled(boolean enabled) {
+        keyHapticsEnabled = enabled;
+    }
+
+    public boolean isKeyHapticsEnabled() {
+        return keyHapticsEnabled;
+    }
+
+    /**
+     * Gives virtual-key feedback for a new press on a dialpad button when enabled. Accessibility
+     * clicks and hardware key events that reach notifyDtmfKeyDown get no feedback here.
+     */
+    private void performKeyHaptics(View view) {
+        if (keyHapticsEnabled) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
